A caller of takePhoto passes a handler, but mostly hears nothing back. Missing sample data and a sample that gives no frame end silently, and a saved photo is not announced either. A PNG that fails to encode is even handed to the media scanner as if it were good.

The handler should get one message per photo: success with the file's absolute path, or failure with that path and an indication of whether data, frame or write was the problem. Direct callers of save should hear about success too. A write that fails midway should leave no unfinished file behind.

The class already has a vocabulary for telling the caller what happened: ACTION_SUCCESS is 4 and ACTION_FAIL is 0x41. In the lines I am looking at, only the second is ever put into a message, and only from the two catch blocks at the end of save. The comment on save says outright that success sends nothing. So a handler that stays quiet can mean that the photo is on disk, that there was no sample, or that the decoder gave no frame.

The reason is structural. takePhoto calls decordBitmap and throws the result away, and that result is worthless anyway, because the method always returns null and its closing comment admits it. The call to save sits deep inside decordBitmap, in the innermost block after the pixels are copied. Any path that does not reach that block ends without a trace, and takePhoto has no way to notice, since a good photo and a failed one look the same from there.

There is a second gap in save itself. Bitmap.compress returns a boolean, and the present line ignores it. The platform documents false as meaning that the bitmap was not compressed to the stream. When the underlying stream refuses bytes, for instance on full storage, the error probably surfaces as that false and not as an IOException. The catch blocks then never run, and the code continues to setMediaType and the gallery broadcast with a broken file.

The direction I choose is to let decordBitmap return the bitmap and let takePhoto decide what follows. The innermost block returns the bitmap where it used to call save, and the null at the end now carries real meaning. takePhoto checks for null data first, then for a null bitmap, and only then calls save. All the outcomes of one photo can be read in one short method.

The obvious alternative is to send a failure message at each place where decordBitmap gives up. That scatters the reporting over the decoding steps, and the next early exit somebody adds would silently bring the problem back. With the check in takePhoto, every null counts as a failure without the decoding code knowing about handlers. The method probably has a few more early returns of null for an unknown size or a failed decode, and they are covered by the same check.

A bare failure message would still leave the caller guessing, so I put a reason into arg1. Retrying with another sample makes sense when no frame came out, while it is pointless when the file cannot be written. Three values are enough: FAIL_WRITE, FAIL_NO_DATA and FAIL_NO_FRAME. Finer decoder reasons would need extra state passed out of decordBitmap, and I see nothing a caller could do differently with them.

FAIL_WRITE is deliberately 0. The present catch blocks never set arg1, so write failures arrive with 0 today, and a handler that already deals with them keeps receiving the same what, the same arg1 and the same obj. The two new reasons are 1 and 2. They are public and static because a receiving handler probably lives outside this class, whereas the existing protected constants keep their values and visibility.

For compress I turn a false return into an IOException inside the inner try. That sends it through the existing finally, so the stream is closed, and then into the existing IOException catch, which reports the failure. The scan request and the log line that says ok are skipped, because they come after the write. One error path then serves both kinds of write failure.

The two catch blocks are identical today, but they stand for different situations, and I use that. A FileNotFoundException means that the stream could not be opened, so nothing at the path has been touched by the write, and it could even be a directory; nothing must be deleted there. Any other IOException comes after opening, when the old content is already truncated, so what remains is an unfinished PNG. Deleting it in that branch loses nothing that was still usable.

Take takePhoto with "/sdcard/a.png", a handler h and null data. Under the present lines "data == null" is logged, decordBitmap returns null, and h receives nothing at all. Under the new lines h receives what 0x41, arg1 1 and obj "/sdcard/a.png", and the decoding step is not entered.

Now take a good 640x480 sample on storage that fills up during the write, with compress returning false. Today the code flushes, closes, asks the scanner to index "/sdcard/a.png" and logs that it is ok, while h hears nothing. Under the new lines the IOException is thrown, the stream is closed, h receives 0x41 with arg1 0 and the path, and the partial file is deleted. If the storage has room, h receives what 4 with the same path after the scan request.

The sending goes into one small helper, sendResult, instead of a third, fourth and fifth copy of the same five lines. It tolerates a null handler, as the catch blocks do now. It also tolerates a null path, because takePhoto with null data and a null path does not throw today, and building a File from null would. In that case obj is simply null. Runtime exceptions, such as copyPixelsFromBuffer finding too few bytes, still go to the caller as they do now and produce no message.

The visible difference for existing callers is additional messages. Direct callers of save now also get the success message, which I want, since a public method with a handler parameter should behave the same whoever calls it. Handlers that switch on what and ignore unknown values are unaffected. It still has to be checked that no handler passed in here uses 4 or 0x41 for something else, or treats every failure as a write problem.

A test should pin down the message for each outcome: null data gives exactly one 0x41 with arg1 1, a sample without a ready frame gives arg1 2, an unwritable directory gives arg1 0, and a good sample gives a single 4 with the absolute path. Another should use a bitmap whose compress returns false and check that no file remains and no scan broadcast goes out. A last one should aim the path at a directory and check that the directory is still there.

@@ -3,8 +3,9 @@
  * asks the media scanner to index it. takePhoto stores the target path and handler, then calls
  * decordBitmap. decordBitmap copies the sample into a decoder buffer and feeds it to the Decoder.
  * When a frame is ready, it decodes into decoder buffers, copies them into heap buffers and builds
- * an ARGB_8888 bitmap that save writes out. Buffers persist across calls and are replaced only
- * when too small or when the resolution changes.
+ * an ARGB_8888 bitmap, which takePhoto hands to save. The handler is sent one message per photo,
+ * either ACTION_SUCCESS or ACTION_FAIL with the reason in arg1. Buffers persist across calls and
+ * are replaced only when too small or when the resolution changes.
  */
 package com.fenravio.libijkplayer.recorder;
 
@@ -76,9 +77,32 @@
 
     public static boolean isTakeing = true;
 
+    /**
+     * Message sent once the photo is written; obj holds its absolute path.
+     */
     protected final int ACTION_SUCCESS = 4;
 
+    /**
+     * Message sent when no photo was written; obj holds the absolute path that was asked for and
+     * arg1 holds one of the FAIL_ values.
+     */
     protected final int ACTION_FAIL = 0x41;
+
+    /**
+     * The file could not be opened or written. It is 0 because write failures carry no other arg1
+     * for handlers that only look at what and obj.
+     */
+    public static final int FAIL_WRITE = 0;
+
+    /**
+     * takePhoto was called without a sample.
+     */
+    public static final int FAIL_NO_DATA = 1;
+
+    /**
+     * The sample did not decode into a frame; another sample may still work.
+     */
+    public static final int FAIL_NO_FRAME = 2;
 
     /**
      * Static and overwritten by each getInstance call and each constructor call, so the latest
@@ -124,8 +148,9 @@
     }
 
     /**
-     * The path and handler are kept in fields because save reads them after decoding. A null
-     * handler or null data is only logged here, and decordBitmap returns at once for null data.
+     * Decodes the sample, saves the frame under path and sends the handler one message with the
+     * outcome. Null data and a sample that gives no frame are reported here as ACTION_FAIL; the
+     * outcome of the write is reported by save. A null handler is only logged.
      * decordBitmap rebuilds the decoder whenever canUse reports false.
      */
     public void takePhoto(String path, Handler handler, AvData mAvData) {
@@ -141,10 +166,18 @@
         }
         if (mAvData == null) {
             Log.e(TAG, "data == null");
-        }
-
-        decordBitmap(mDecoder, mAvData);
-
+            sendResult(mHandler, ACTION_FAIL, FAIL_NO_DATA, mPath);
+            return;
+        }
+
+        Bitmap bitmap = decordBitmap(mDecoder, mAvData);
+        if (bitmap == null) {
+            Log.e(TAG, "no frame decoded");
+            sendResult(mHandler, ACTION_FAIL, FAIL_NO_FRAME, mPath);
+            return;
+        }
+
+        save(mPath, bitmap, mHandler);
     }
 
     /**
@@ -282,19 +315,20 @@
                         if (bitmap != null) {
                             bitmap.copyPixelsFromBuffer(mTransBuffer);
                         }
-                        save(mPath, bitmap, mHandler);
+                        return bitmap;
                     }
                 }
             }
         }
-        // Always returns null; the frame reaches the caller only as the saved file.
+        // No frame came out of this sample; takePhoto reports that to the handler.
         return null;
     }
 
     /**
      * Creates the file if missing, writes the bitmap as PNG, closes the stream in finally, then
-     * requests a media scan. An error while opening or writing sends ACTION_FAIL with the absolute
-     * path in obj; success sends no message to the handler.
+     * requests a media scan and sends ACTION_SUCCESS. An error while opening or writing, or a
+     * bitmap that cannot be compressed, sends ACTION_FAIL with FAIL_WRITE in arg1 instead. Both
+     * messages hold the absolute path in obj. A file left unfinished by a failed write is deleted.
      */
     public void save(String pathname, Bitmap bitmap, Handler handler) {
         File file = new File(pathname);
@@ -308,7 +342,11 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress signals failure by returning false, so it is turned into the same
+                // exception as any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG not written: " + pathname);
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -320,26 +358,35 @@
             saveImgToGallery(media);
 
             Log.w(TAG, "111 writeDataIntoFile pathname ok");
+            sendResult(handler, ACTION_SUCCESS, 0, pathname);
         } catch (FileNotFoundException e) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = ACTION_FAIL;
-                msg.obj = file.getAbsolutePath();
-                handler.sendMessage(msg);
-            }
+            // The stream never opened, so whatever is at the path is not ours to delete.
+            sendResult(handler, ACTION_FAIL, FAIL_WRITE, pathname);
 
             e.printStackTrace();
         } catch (IOException e) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = ACTION_FAIL;
-                msg.obj = file.getAbsolutePath();
-                handler.sendMessage(msg);
-            }
+            // Opening already truncated the file, so only an unfinished PNG is left.
+            file.delete();
+            sendResult(handler, ACTION_FAIL, FAIL_WRITE, pathname);
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends one outcome message with the reason in arg1 and the absolute path in obj. Does nothing
+     * for a null handler; a null pathname gives a null obj.
+     */
+    private void sendResult(Handler handler, int what, int reason, String pathname) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = pathname == null ? null : new File(pathname).getAbsolutePath();
+        handler.sendMessage(msg);
     }
 
     /**
